The notification list screen has two awkward spots. First, the DAO is created as a side effect inside the list setup, so the "mark as read" step only works if list setup has already run. Reordering those two calls would crash with a null DAO. Second, the list title comes from a long switch that assigns to a mutable local and breaks out of each case, mixed in with view wiring.

I'd like the DAO to exist before either step runs, and the title to be a plain code-to-title lookup. Titles, the exceptions for bad input and the call order should all stay as they are.

At the moment, onCreate reads the "msgCode" string array from the intent and then calls setupList and markMessagesRead in that order. setupList is where messageDao gets assigned, just before the cursor query, and markMessagesRead dereferences messageDao directly. The file header even warns that setupList must run first. That warning exists only because a field is initialised as a side effect of an unrelated method. Today the order happens to be right, but nothing in the code enforces it apart from a comment.

The more natural idiom is to set up collaborators in onCreate before the methods that use them. If messageDao is created immediately after msgCodes is read, both setupList and markMessagesRead simply use an existing field, and the header no longer has to describe a fragile dependency. One logical ordering is still worth keeping: the query runs before types are marked read, and onCreate keeps exactly that sequence. The DAO is still built once per activity with the same context argument, so nothing observable changes.

The second problem is the title switch. It parses msgCodes[0] with Integer.valueOf, switches on the boxed result, assigns listName in each case, breaks, and relies on listName having started as "" for codes that match no case. That is the older pattern of "mutable local plus break", and it puts a pure mapping in the middle of view setup. My plan is a small private static method that takes the first code and returns the title directly from each case, with an explicit default returning "". setupList then reduces to a single line that names the title. Because each case returns, there is no way to forget a break and fall through.

I considered switching on the String itself, with cases like "1001". It reads better, but it changes behaviour. A non-numeric code would quietly produce an empty title instead of throwing NumberFormatException, and a value such as "+1001" would stop matching. The task asks to keep results and exceptions as they are, so the code is still parsed. I'll use Integer.parseInt rather than Integer.valueOf. Both accept exactly the same strings and throw the same NumberFormatException, but parseInt returns the primitive the switch needs and avoids boxing and unboxing it again. Cases 1001 and 1002 still share a title by falling through to a single return.

Here are some concrete examples. For msgCodes of {"2001"}, the current code parses 2001, sets listName to "驼圈消息" and breaks. The helper returns "驼圈消息", so the adapter receives the same string. For {"1001", "1002"}, which the notification screen sends for the certification pair, both versions produce "认证状态", and the whole array is still passed to queryByTypes and markReadByTypes. For {"10000"}, no case matches today and listName stays "". The new default branch returns "". For {"abc"}, both versions throw NumberFormatException from the parse before the adapter is built.

Edge cases stay where they were. A null or empty extra still fails. Before, that happened at queryByTypes or at msgCodes[0]. Now a null array reaches the DAO query in the same position, because DAO construction never touched msgCodes. An empty array still fails on element 0. The comment in onCreate that asks for a non-empty array stays true, since setupList still parses element 0 and passes the array to the DAO. I'll move the note about non-numeric and unmatched codes from the old inline comment onto the helper, where the behaviour now lives, so it stays accurate.

Other parts also have to stay consistent. The file header describes the flow, including the sentence saying setupList creates messageDao. That sentence becomes false, so I'll rewrite the header to say onCreate opens the DAO and setupList titles the list from the first code. The fields keep their names and package visibility. ClearRecordsClickListener holds a reference to the activity and probably reads one of them, so neither should be renamed. createIntent is untouched, so both calls from the notification screen build the same intent.

For tests, the existing Robolectric helper that builds the activity with an intent and calls setup() exercises onCreate end to end. It should keep returning the same ListView. A useful test would build the activity with {"4001"} and assert that the adapter received "货源推送". Another would build it with {"10000"} and check that the title is empty. A third would check that a non-numeric first code still throws NumberFormatException, so the parsing choice is pinned down. A test that calls markMessagesRead before setupList is now possible too, which confirms the ordering coupling has gone.

The scope stays narrow. There are no new imports, no new fields, and the adapter flags and click listener wiring are unchanged. The title strings stay character for character, because they are user-facing and possibly compared elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Lists the notifications for the type codes passed in and marks those types as read. createIntent
- * puts the codes in the "msgCode" string-array extra. setupList queries the DAO into a
- * cursor-backed adapter and picks a title from the first code. markMessagesRead then marks the
- * same types as read. setupList creates messageDao, so it must run before markMessagesRead.
+ * puts the codes in the "msgCode" string-array extra. onCreate opens messageDao once, then
+ * setupList queries it into a cursor-backed adapter titled from the first code, and
+ * markMessagesRead marks the same types as read.
  */
 package com.valtevia.wuliu.activity;
 
@@ -40,6 +40,7 @@
         setContentView(R.layout.activity_notificationlist);
         // Must be a non-empty array: setupList parses element 0 and passes the array to the DAO.
         msgCodes = getIntent().getStringArrayExtra("msgCode");
+        messageDao = new NotificationDao(this);
         setupList();
         markMessagesRead();
     }
@@ -50,29 +51,8 @@
 
     private void setupList() {
         ListView listView = (ListView) findViewById(R.id.lv_list);
-        messageDao = new NotificationDao(this);
         Cursor cursor = messageDao.queryByTypes(msgCodes);
-        String listName = "";
-        // Parses only the first code, and a non-numeric value throws NumberFormatException. A code
-        // with no case, such as "10000" from the notification screen, leaves listName empty.
-        switch (Integer.valueOf(msgCodes[0])) {
-        case 1001:
-        case 1002:
-            listName = "认证状态";
-            break;
-        case 2001:
-            listName = "驼圈消息";
-            break;
-        case 3001:
-            listName = "任务推送";
-            break;
-        case 4001:
-            listName = "货源推送";
-            break;
-        case 5001:
-            listName = "合作商推送";
-            break;
-        }
+        String listName = listNameFor(msgCodes[0]);
         NotificationCursorAdapter adapter = new NotificationCursorAdapter(this, cursor,
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, listName);
         listView.setAdapter(adapter);
@@ -82,4 +62,25 @@
         rightTv.setOnClickListener(new ClearRecordsClickListener(this, adapter));
     }
 
+    // Title for a list whose first type code is code. A non-numeric value throws
+    // NumberFormatException. A code with no case, such as "10000" from the notification screen,
+    // gives an empty title.
+    private static String listNameFor(String code) {
+        switch (Integer.parseInt(code)) {
+        case 1001:
+        case 1002:
+            return "认证状态";
+        case 2001:
+            return "驼圈消息";
+        case 3001:
+            return "任务推送";
+        case 4001:
+            return "货源推送";
+        case 5001:
+            return "合作商推送";
+        default:
+            return "";
+        }
+    }
+
 }
